When a withdrawal on the coin wallet screen does not happen, nothing in the device log says why. The ad error is ignored when the ad fails, the role and coin checks return silently, and an invalid slot selection looks to the user just like a failed ad. The withdrawal's result code is never written down either. We want each attempt to be traceable in logcat under one tag, from the ad event to the result code, including the values that stopped it. What the user sees, the analytics events and the withdrawal rules must stay as they are.

The path from an ad event to a withdrawal runs through AdSlotListener, AdLoadCallback and the nested WithdrawResultCallback. Each of them can end the attempt, and almost none of them leaves a usable trace of the reason. Someone holding a device on which the withdrawal did not go through has to guess which of the exits was taken.

AdSlotListener is the quietest of the three. Its onFail has an empty body, so the AdError it receives is lost. Its reportAdEvent has two bare returns when checkCoins is false: one when userRole() does not match the expected value, the other when the coin balance is not above WalletManager.CASH_MIN. In both cases the ad has been reported and the withdraw dialog simply never opens.

AdLoadCallback does react, but it reacts in the same way to different causes. Its onFail calls finishAdFlow and then UiMessages.show with AnalyticsEvents.ERROR, without looking at adError. The guard on selectedIndex in reportAdEvent ends with the same two calls, so a failed ad and a stale slot selection look identical on screen. The guard also calls EventReporter.trackFailure, but that call carries neither the index nor the number of slots.

In onResult, EventReporter.trackFailure runs before withdrawErrorCode is examined, so it also runs for SUCCESS. The code itself is only compared with WithdrawErrorCode.SUCCESS there and is not passed to that tracking call. I leave the tracking alone, because changing when it fires would alter the analytics data, and that is a separate decision. What I need is a place where the actual code is written down.

I put the messages in one private object, WithdrawFlowLog, which uses android.util.Log with a single tag, CoinWithdrawFlow. The alternative that the code itself suggests is to pass more detail to EventReporter, which is already called along this path. I decide against that because new analytics events or parameters would change what is collected from every user, while the need here is to diagnose one device. Scattering raw Log calls through the listeners would also work, but then the tag and the wording would drift apart, and filtering by a single tag is what makes the sequence readable.

The coin check is the best example of the gain. Take a role that matches, checkCoins set to false, a balance of 1000 coins and a CASH_MIN value of 1000. The comparison is strict, so 1000 < 1000 is false, canWithdraw is false and the method returns without a word. With the new lines the method returns at the same point, but logcat first gets "withdraw dialog skipped, coin=1000, required more than 1000". The wording "more than" is deliberate, because a reader who sees two equal numbers would otherwise suspect a bug.

That message must not introduce a failure of its own. The existing condition uses CASH_MIN.value!!, but only after coin != null has held, so a missing coin state never reaches the assertion. The message therefore reads coin?.coin and the plain CASH_MIN.value, and a missing coin state is logged as coin=null instead of throwing. For the role check I store the result of userRole() in a local variable, so the logged role is the same one that was compared and the function is still called only once.

The name checkCoins needs some care. The checks run under !checkCoins, so true means that they are skipped, which is the opposite of what the name suggests. Printing checkCoins=true in the log would mislead anyone who does not have the source open. I log the flag as coinChecksSkipped instead and leave the constructor parameter as it is, since renaming it would go beyond diagnostics.

The second example concerns the selection guard. With selectedIndex at 3 and three slots, 3 >= 3 holds, so the flow finishes with the general error message. The user still sees that, and the log now adds "slot selection rejected, selectedIndex=3, slots=3". Together with the separate line for a failed ad, this tells apart the two cases that share one message on screen.

A selectedIndex of -1 passes the guard by design and is resolved afterwards, so the line before WalletManager.withdraw records both selectedIndex and the index that is really used. This also covers an awkward corner: with -1 and an empty slots list, the guard evaluates -1 >= 0, which is false, and the following slots.get(index) throws. I do not change that behaviour here. However, because the log call comes before the lookup, a line with selectedIndex=-1, index=0 and slots=0 now precedes the exception and explains it.

For the result I log withdrawErrorCode together with whether the fragment still has an activity. The second value matters because onResult skips the cash dialog when activity is null, so a successful withdrawal can look like nothing happened. SUCCESS is logged at info level and every other code at warning level, so a filter on warnings shows only the attempts that went wrong. The call sits before finishAdFlow, which means that the fragment's cleanup cannot suppress it.

I keep the content of the messages narrow. The slot id, the platform id, the indices and the coin numbers are enough to follow an attempt. The uuid and requestId that arrive with each ad report stay out of logcat, and the comment on the object says so, to keep someone from adding them later for convenience. AdError is printed through its string form, because I do not want to depend on particular fields of it. Whether that form is informative still has to be checked, and if it is not, the place to improve it is AdError.

Nothing changes for callers. The coin wallet fragment passes AdLoadCallback(this@CoinWalletFragment) to loadAd, and that constructor keeps its single parameter, as does WithdrawResultCallback. The new object is private to the file, so no other code can start to rely on the wording. The conditions, the early returns and the order of the calls that already exist are the same, with the log calls placed between them.

A test should pin down the exits rather than every word. For AdSlotListener with a balance equal to CASH_MIN, it should check that the dialog is not opened and that one entry under the tag contains both numbers, and a null coin state should produce an entry without throwing. For AdLoadCallback, an index equal to the slot count should give the rejection entry and no withdrawal, and a result code other than SUCCESS should appear in a warning. Such tests need an environment that provides android.util.Log, for example Robolectric with its ShadowLog, because the Log stub in a plain JVM unit test throws by default.

@@ -9,6 +9,7 @@
  */
 package app.reward3
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import api.errors.AdError
 import adbase.AdEventListener
@@ -33,6 +34,62 @@
 import com.b.w.mobile.ui.core.createCashDialog
 import com.b.w.mobile.ui.core.userRole
 
+/**
+ * Logcat output for the path from an ad event to a withdrawal. One tag covers every step, so a
+ * single filter shows how far an attempt got and why it stopped. The uuid and requestId of an ad
+ * report are left out on purpose.
+ */
+private object WithdrawFlowLog {
+    private const val TAG = "CoinWithdrawFlow"
+
+    fun adFailed(listener: String, adError: AdError) {
+        Log.w(TAG, "$listener: ad failed, error=$adError")
+    }
+
+    fun adReported(listener: String, slotId: Int, platformId: Int) {
+        Log.d(TAG, "$listener: ad reported, slotId=$slotId, platformId=$platformId")
+    }
+
+    /**
+     * The ad was reported, but the role or coin check kept the withdraw dialog closed.
+     */
+    fun dialogSkipped(reason: String) {
+        Log.i(TAG, "withdraw dialog skipped, $reason")
+    }
+
+    fun dialogRequested(coinChecksSkipped: Boolean) {
+        Log.d(TAG, "withdraw dialog requested, coinChecksSkipped=$coinChecksSkipped")
+    }
+
+    fun selectionRejected(selectedIndex: Int, slotCount: Int) {
+        Log.w(TAG, "slot selection rejected, selectedIndex=$selectedIndex, slots=$slotCount")
+    }
+
+    /**
+     * index is the slot really used. It differs from selectedIndex when that is -1, which falls
+     * back to slot 0.
+     */
+    fun withdrawRequested(selectedIndex: Int, index: Int, slotCount: Int) {
+        Log.i(
+            TAG,
+            "withdraw requested, selectedIndex=$selectedIndex, index=$index, slots=$slotCount"
+        )
+    }
+
+    /**
+     * Every code other than SUCCESS is logged as a warning. Without an attached activity a
+     * successful withdrawal shows no cash dialog, so that state is logged as well.
+     */
+    fun withdrawFinished(code: WithdrawErrorCode, activityAttached: Boolean) {
+        val message = "withdraw finished, code=$code, activityAttached=$activityAttached"
+        if (code == WithdrawErrorCode.SUCCESS) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+}
+
 class AdRewardCallback(
     private val coinWallet: CoinWalletFragment,
     private val activity: FragmentActivity
@@ -104,6 +161,8 @@
     }
 
     override fun onFail(adError: AdError) {
+        // Nothing is shown to the user here, so the log is the only trace of the failure.
+        WithdrawFlowLog.adFailed("AdSlotListener", adError)
     }
 
     override fun reportAdEvent(
@@ -116,17 +175,26 @@
         requestId: String
     ) {
         AdReportChecker.checkReportParams("", "", uuid, "", "", adId, "", "", requestId)
+        WithdrawFlowLog.adReported("AdSlotListener", slotId, platformId)
         if (!checkCoins) {
-            if (userRole() != StringUtils.process("", "")) {
+            val role = userRole()
+            if (role != StringUtils.process("", "")) {
+                WithdrawFlowLog.dialogSkipped("role=$role")
                 return
             }
             val coin = WalletManager.currentCoinState
             // 只有金币数高于最低提现额度时才继续
             val canWithdraw = coin != null && WalletManager.CASH_MIN.value!! < coin.coin
             if (!canWithdraw) {
+                // A missing coin state is logged as coin=null.
+                WithdrawFlowLog.dialogSkipped(
+                    "coin=${coin?.coin}, required more than ${WalletManager.CASH_MIN.value}"
+                )
                 return
             }
         }
+        // checkCoins set to true means that the checks above were skipped.
+        WithdrawFlowLog.dialogRequested(coinChecksSkipped = checkCoins)
         CoinWalletFragment.showWithdrawDialogOf(coinWallet)
     }
 }
@@ -141,6 +209,7 @@
     }
 
     override fun onFail(adError: AdError) {
+        WithdrawFlowLog.adFailed("AdLoadCallback", adError)
         coinWallet.finishAdFlow()
         UiMessages.show("", "", AnalyticsEvents.ERROR)
     }
@@ -156,9 +225,15 @@
     ) {
         AdReportChecker.checkReportParams("", "", uuid, "", "", adId, "", "", requestId)
         EventReporter.trackView(StringUtils.process("", ""))
+        WithdrawFlowLog.adReported("AdLoadCallback", slotId, platformId)
         // This guard rejects an index past the end of slots. A selectedIndex of -1 passes it and
         // is resolved below.
         if (CoinWalletFragment.adStateOf(coinWallet).selectedIndex >= coinWallet.adState().slots.size) {
+            // The user sees the same message as for a failed ad, so the log tells them apart.
+            WithdrawFlowLog.selectionRejected(
+                coinWallet.adState().selectedIndex,
+                coinWallet.adState().slots.size
+            )
             EventReporter.trackFailure(StringUtils.process("", ""))
             coinWallet.finishAdFlow()
             UiMessages.show("", "", AnalyticsEvents.ERROR)
@@ -172,6 +247,12 @@
         } else {
             index = coinWallet.adState().selectedIndex
         }
+        // Logged before the slot is looked up, so the values are known even if the lookup throws.
+        WithdrawFlowLog.withdrawRequested(
+            coinWallet.adState().selectedIndex,
+            index,
+            coinWallet.adState().slots.size
+        )
         WalletManager.withdraw(coinWallet.adState().slots.get(index),
                 WithdrawResultCallback(coinWallet))
     }
@@ -189,6 +270,10 @@
             withdrawItemData: CacheEntry
         ) {
             EventReporter.trackFailure(StringUtils.process("", ""))
+            WithdrawFlowLog.withdrawFinished(
+                withdrawErrorCode,
+                activityAttached = coinWallet.activity != null
+            )
             if (withdrawErrorCode == WithdrawErrorCode.SUCCESS) {
                 coinWallet.finishAdFlow()
                 // A null activity means the fragment is detached, so the dialog is skipped but the
